OnLoadMoreScrollListener accepts any RecyclerView.LayoutManager, but it only works out what is on screen for LinearLayoutManager. With a StaggeredGridLayoutManager it takes position 0 as the visible item however far the user scrolls. A long staggered list therefore never loads its next page, and only the first item is ever reported as visible.

Please make both load-more and visibility reporting follow the real scroll position in staggered grids. Positions between the lowest and highest visible item may all be reported. Linear and grid layouts, any other layout manager and the existing constructor must behave as they do now.

The constructor takes a plain RecyclerView.LayoutManager, so a caller can pass a StaggeredGridLayoutManager and everything compiles. Inside onScrolled, however, the positions come from a safe cast to LinearLayoutManager with `?: 0` as the fallback. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the cast gives null and both firstVisibleItem and lastVisibleItem become 0. The comment above the first cast admits the consequence: a load fires only while itemCount is at most loadMoreThreshold.

The failure is silent, which makes it worse than an exception. With a first page larger than the threshold, no scrolling brings the difference between the item count and 0 down to the threshold, so the next page is never requested. The visibility side suffers in the same way. Both ends are 0, the check for -1 lets them through, and position 0 is the only one that can reach onItemVisible. If that callback feeds impression tracking, which is probably its purpose, the numbers would look plausible and be wrong.

StaggeredGridLayoutManager can answer the question, but in a different form. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return an array with one entry per span instead of a single Int. I need to reduce each array to one position: the lowest entry for the first visible item and the highest for the last. Taking the highest for the load decision matches what the linear case means by the last visible item, so the threshold keeps its meaning as a number of items still to come.

The arrays have one trap. A span with no visible item yields NO_POSITION, which is -1. For the maximum this is harmless, because any real position is larger, and if every span is empty the result is -1 anyway. For the minimum it matters: a single empty span would drag the result to -1, and onScrolled would return before reporting anything. So the first position has to ignore the -1 entries and fall back to NO_POSITION only when none remain. That keeps the existing meaning of -1 as nothing laid out.

Take a staggered grid with two spans, 30 items and a threshold of 5, where the last visible positions are 24 and 25 and the first visible ones are 17 and 16. Today lastVisibleItem is 0, the difference is 30 and no load is requested, while only position 0 is considered for onItemVisible. With the new lookup lastVisibleItem is 25, the difference is 5 and a load is requested, exactly as the example comment in onScrolled describes. The visible range becomes 16 to 25.

The second input worth working through is one item in two spans. The first visible positions are 0 and -1. A plain minimum would give -1 and the item would never be reported, although today's fallback of 0 does report it. Dropping the -1 entry gives 0, so this small case does not regress.

I put the lookup into two private functions, because the last visible position is needed in two places and the branch on the layout manager type would otherwise be repeated inside onScrolled. Asking callers to pass in a position lookup would also work, but it would push the per-span details onto every screen, and the listener already holds the layout manager. I pass null to the span methods so that they allocate an array of the right size. A cached array would have to track the span count, which can change, and the saving is a few small arrays per scroll event. The `else` branch still returns 0, so a custom layout manager gets what it gets today, and LinearLayoutManager with its subclass GridLayoutManager still goes through the same calls as before.

One property of staggered grids deserves documentation. A tall item can remain on screen in one span while later, shorter items in another span have already scrolled off, so the range between the lowest and highest visible position can contain items that are not visible at that moment. During ordinary scrolling those items have been on screen already. After a jump or after clearProcessedPositions, though, they can be reported without being on screen. Testing each item's bounds would be a bigger change for little gain, so I state this behaviour in the class KDoc.

The product list fragment builds this listener and calls clearProcessedPositions on it, and neither the constructor nor that method changes. Tests should pin down the two-span example on both callbacks, the single item with one empty span, and a staggered grid whose spans are all empty, which must report no positions. A layout manager of another type should still resolve to 0, and a LinearLayoutManager case should confirm that its positions pass through untouched.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Scroll listener that performs an autoload callback when the user has scrolled down closer to
@@ -12,6 +13,13 @@
  * call setLoading, if there's no more data to be loaded. This marks the end of the list.
  *
  * Also calls [onItemVisible] once for each position that becomes visible on screen.
+ *
+ * Supports [LinearLayoutManager] with its subclasses and [StaggeredGridLayoutManager]. With any
+ * other layout manager, position 0 is taken as the only visible one.
+ *
+ * In a staggered grid, every position between the lowest and the highest visible one counts as
+ * visible. This can include short items that have scrolled off while a taller item before them is
+ * still on screen.
  */
 class OnLoadMoreScrollListener(
     private val layoutManager: RecyclerView.LayoutManager,
@@ -44,9 +52,7 @@
 
         if (!isLoading) {
             val totalItemCount = layoutManager.itemCount
-            // A layout manager that is not a LinearLayoutManager yields 0, so a load fires only
-            // while itemCount is at most loadMoreThreshold.
-            val lastVisibleItem = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
+            val lastVisibleItem = findLastVisiblePosition()
             // Example: 30 items, last visible 25, threshold 5: 30 - 25 = 5, so a load is
             // requested.
             val condition =
@@ -58,8 +64,8 @@
             }
         }
 
-        val firstVisibleItem = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-        val lastVisibleItem = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
+        val firstVisibleItem = findFirstVisiblePosition()
+        val lastVisibleItem = findLastVisiblePosition()
 
         // -1 means nothing is laid out, so no positions are reported.
         if (firstVisibleItem == -1 || lastVisibleItem == -1) return
@@ -74,4 +80,34 @@
                 onItemVisible.invoke(position)
             }
     }
+
+    /**
+     * The lowest visible position, or -1 when nothing is laid out.
+     */
+    private fun findFirstVisiblePosition(): Int =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // One entry per span. A span without visible items yields -1, which must not win over
+            // the real positions of the other spans.
+            is StaggeredGridLayoutManager ->
+                layoutManager
+                    .findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> 0
+        }
+
+    /**
+     * The highest visible position, or -1 when nothing is laid out.
+     */
+    private fun findLastVisiblePosition(): Int =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                layoutManager
+                    .findLastVisibleItemPositions(null)
+                    .maxOrNull() ?: RecyclerView.NO_POSITION
+            // With 0, a load fires only while itemCount is at most loadMoreThreshold.
+            else -> 0
+        }
 }
